Pinch-zooming a photo can leave an uncovered gap inside its window. A release only corrects the photo when it ends below its starting scale, so zooming out part way after panning leaves an edge pulled in. Zoom also has no upper limit, always pivots on the window centre instead of under the fingers, and freezes when one finger lifts until both are up. Both fingers landing on almost the same spot can also produce a wild jump. Dragging and pinching should feel natural and always end with the photo covering its window.

Each photo is shown through a matrix that only holds a uniform scale and a translation. Value 0 of the matrix is the scale, and values 2 and 5 are the position of the bitmap's top-left corner in view coordinates. The front bitmap is drawn over everything, and each photo is clipped to its window in imgRect. The user sees a gap whenever the photo's scaled bounds stop covering that window.

Today the release handler has two separate branches. After a drag it reads the matrix and moves any edge that has pulled inside the window back to it. In every other mode, which in practice means after a pinch, it does something different. It checks only whether value 0 dropped below startScale. If so, it scales back up around the window centre and moves the top-left corner onto startPoint. If the scale is at or above startScale, nothing happens at all.

That second branch is where the gap comes from. Take a 400 by 300 window from (100,100) to (500,400), a bitmap 800 by 400, and a startScale of 0.75. The user pinches the photo to 0.9, so it is 720 by 360, and drags it so its left edge sits exactly on the window's left edge at x=100. Now a pinch step with ratio 0.9 around the window centre (300,250) gives scale 0.81. The new left edge is 300 + (100 − 300) × 0.9 = 120. Since 0.81 is not below 0.75, the current release leaves a 20 pixel strip of the window empty. Under the new rules the same release shifts the photo left by 20, and the window is covered again.

The fix is to stop treating the two gestures differently on release. I am adding one routine that brings a photo back to cover its window. First, if its scale is below startScale, it scales it up around the window centre. Then it rereads the matrix and moves any edge that sits inside the window back to the window edge. It reports whether it changed anything, so the release handler only invalidates when needed. ACTION_UP then calls it for whatever photo was selected, whatever ActionMode was.

I am also folding ACTION_CANCEL into that same case. If a parent takes over the gesture halfway, the photo is fitted and the mode and index are cleared. Otherwise the view would keep a stale selected index into the next touch.

Inside the routine the horizontal checks are an if/else pair, and so are the vertical ones. The old drag code applied both checks one after the other, using end values computed before any shift. Once the scale is at least startScale, the photo is at least as wide and tall as its window. startScale is documented as the cover scale, and the routine enforces it first. So a left edge inside the window means the right edge is already past the right side, and the else changes nothing in practice. It also avoids two shifts from stale values.

One visible difference is what happens after the scale is restored. The old pinch branch placed the top-left corner exactly on startPoint. The new code keeps the photo scaled around the window centre and moves it only as far as needed to close the gaps. The photo no longer jumps to its top-left corner when the user lets go, which reads as less of a snap. After a plain drag nothing changes: the scale cannot be below startScale, so only the edge moves apply, as before.

During the pinch itself there are three weaknesses, and I am fixing all of them in the move handler. The first is that the pivot is always the window centre. Zooming pulls content away from under the fingers, so the user cannot zoom into a detail near a corner. I am keeping the fingers' midpoint from the previous step in a new midPoint field, filled when the second finger goes down. Each step moves the photo by how far the midpoint moved, then scales around the new midpoint. The point under the fingers stays under them, and two fingers moving together pan the photo. The midpoint helper uses pointers 0 and 1, matching spacing.

The second weakness is that there is no ceiling. Each step multiplies the scale by lastDis / originalDis, and nothing stops the photo from growing until one pixel fills the window. I am capping it at a fixed multiple of startScale, three times, kept as a constant next to startScale. Before applying a step I read the current scale. If the product would pass the cap, I cut the step to exactly reach it. With startScale 0.75 the cap is 2.25. At scale 2.0 a step of 1.25 would give 2.5, so it is reduced to 1.125 and the scale lands on 2.25. Any further spreading of the fingers gives a factor of 1, so the photo stays at the cap. Shrinking below startScale during the gesture is still allowed, because the release scales it back. That gives a small rubber-band feel rather than a hard stop.

The third weakness is the spacing ratio itself. If the two fingers land almost on top of each other, originalDis is close to zero and the first ratio can be huge. I am skipping the scale and pan for any step where either spacing is under ten pixels, while still recording the new spacing and midpoint. The next real step is then measured from a sensible base. originalDis = lastDis stays at the end of the branch, so each step is still relative to the one before.

The last part is what happens when a finger lifts. Right now ACTION_POINTER_UP only clears isDoublePoint and leaves the mode at ZOOM, so the remaining finger does nothing until it too is lifted. I am changing this for the usual case. If a pinch is active on a photo and the event still counts exactly two pointers, the lifted finger is the one at the action index. The other finger's position goes into downPoint and the mode becomes DRAG.

That works with the existing drag branch in ACTION_MOVE, which reads event.getX() for pointer 0. After the lift, the remaining finger is the only pointer and therefore index 0. With three or more fingers down, the mode stays ZOOM and moves are ignored until release, as the code does today. A pinch that started across two windows has currentImageIndex at -1, so it also stays inert.

Several comments become false and need to change with the code. These are the header's description of the release, the startScale note about pinches, the ActionMode note and the initPoints note about which points it creates. The long inline comments in the old release branches go away with those branches.

A test should pin down a few cases. The first is the zoom-out case above: release must leave the left edge at the window's left. The second is a release below startScale: the scale must become startScale and all four edges must cover the window. The third is that the scale never exceeds startScale × 3 however far the fingers spread. The fourth is that lifting one of two fingers and then moving the other pans the photo by that finger's movement, once past the existing 5 pixel threshold.

@@ -4,8 +4,9 @@
  * matrix come first because the windows are derived from them, and the photos are decoded last so
  * each can be sized to cover its window. onDraw clips each photo to its window and paints the
  * front bitmap over them. Touch handling picks a window from where the fingers land and edits that
- * photo's matrix. On release it either moves the photo's edges back to the window or restores its
- * starting scale.
+ * photo's matrix; a pinch scales around the fingers' midpoint up to a fixed limit. On release the
+ * photo is brought back to at least its starting scale and any edge that has pulled inside the
+ * window is moved back to it, so the window is always covered.
  */
 package com.lz.pintu.posterView;
 
@@ -50,10 +51,14 @@
 
 	private PointF[] startPoint;
 	/**
-	 * The cover scale that setMatrix chose for each photo; a pinch that ends below it is reset to
-	 * it.
+	 * The cover scale that setMatrix chose for each photo. It is the smallest scale at which the
+	 * photo still covers its window, so a gesture that ends below it is scaled back up to it.
 	 */
 	float[] startScale;
+	/**
+	 * How far a pinch may enlarge a photo, as a multiple of its start scale.
+	 */
+	private static final float MAX_ZOOM = 3.0f;
 
 	/**
 	 * Window bounds in the front bitmap's own coordinates.
@@ -123,9 +128,10 @@
 	}
 
 	private void initPoints(int size) {
-		// downPoint is created only here; the startPoint array built below is later replaced in
-		// initSourceRect.
+		// downPoint and midPoint are created only here; the startPoint array built below is later
+		// replaced in initSourceRect.
 		downPoint = new PointF();
+		midPoint = new PointF();
 
 		startPoint = new PointF[size];
 		for (int i = 0; i < size; i++) {
@@ -259,7 +265,9 @@
 	private int ZOOM = 2;
 	private int UP = 4;
 	/**
-	 * ActionMode holds NONE, DRAG or ZOOM and decides what a move event and the final release do.
+	 * ActionMode holds NONE, DRAG or ZOOM and decides what a move event does. A pinch turns into a
+	 * drag when one of its two fingers lifts; the final release fits the photo back to its window
+	 * whatever the mode.
 	 */
 	private int ActionMode = -1;
 
@@ -283,6 +291,16 @@
 	private float originalDis;
 	private float lastDis;
 	private boolean isDoublePoint;
+	/**
+	 * Midpoint of the two pinching fingers at the previous step; the pinch scales around it and
+	 * follows its movement.
+	 */
+	private PointF midPoint;
+	/**
+	 * Finger spacing below which a pinch step is not applied, so nearly touching fingers cannot
+	 * produce a huge scale step.
+	 */
+	private static final float MIN_SPACING = 10f;
 
 	/**
 	 * Both pointers must lie in the same window; otherwise the previous value comes back, which is
@@ -306,6 +324,58 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	// 返回中点
+	private void setMidPoint(PointF point, MotionEvent event) {
+		// Like spacing, uses only pointers 0 and 1.
+		point.x = (event.getX(0) + event.getX(1)) / 2.0f;
+		point.y = (event.getY(0) + event.getY(1)) / 2.0f;
+	}
+
+	/**
+	 * Brings photo index back to covering its window: a photo below its start scale is scaled up
+	 * around the window centre, then any edge that has pulled inside the window is moved back to
+	 * it. Returns true when the matrix changed.
+	 */
+	private boolean fitToWindow(int index) {
+		Rect rect = imgRect[index];
+		float imageValues[] = new float[9];
+		matrix[index].getValues(imageValues);
+		boolean changed = false;
+		if (imageValues[0] < startScale[index]) {
+			float tempScale = startScale[index] / imageValues[0];
+			float centerX = (rect.left + rect.right) / 2.0f;
+			float centerY = (rect.top + rect.bottom) / 2.0f;
+			matrix[index].postScale(tempScale, tempScale, centerX, centerY);
+			matrix[index].getValues(imageValues);
+			changed = true;
+		}
+		// Values 2 and 5 are the translation and value 0 is the scale, which is the same on both
+		// axes.
+		float tempStartX = imageValues[2];
+		float tempStartY = imageValues[5];
+		float tempEndX = tempStartX + imageValues[0] * dscBitmap[index].getWidth();
+		float tempEndY = tempStartY + imageValues[0] * dscBitmap[index].getHeight();
+		// At or above the start scale the photo is at least as large as its window, so at most
+		// one edge per axis can lie inside it.
+		float dx = 0;
+		float dy = 0;
+		if (tempStartX > rect.left) {
+			dx = rect.left - tempStartX;
+		} else if (tempEndX < rect.right) {
+			dx = rect.right - tempEndX;
+		}
+		if (tempStartY > rect.top) {
+			dy = rect.top - tempStartY;
+		} else if (tempEndY < rect.bottom) {
+			dy = rect.bottom - tempEndY;
+		}
+		if (dx != 0 || dy != 0) {
+			matrix[index].postTranslate(dx, dy);
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -321,59 +391,11 @@
 
 		// 单点松开
 		case MotionEvent.ACTION_UP:
-			// After a drag, reads the translation (values 2 and 5) and the x scale (value 0),
-			// applying the x scale to both sides. Any edge that has pulled inside the window is
-			// moved back to it so no gap shows.
-			if (ActionMode == DRAG && currentImageIndex != -1) {
-				// 边缘判断
-				float imageValues[] = new float[9];
-				matrix[currentImageIndex].getValues(imageValues);
-				float tempStartX = imageValues[2];
-				float tempStartY = imageValues[5];
-				float tempWidth = imageValues[0]
-						* dscBitmap[currentImageIndex].getWidth();
-				float tempHeight = imageValues[0]
-						* dscBitmap[currentImageIndex].getHeight();
-				float tempEndX = tempStartX + tempWidth;
-				float tempEndY = tempStartY + tempHeight;
-				if (tempStartX > imgRect[currentImageIndex].left) {
-					matrix[currentImageIndex].postTranslate(
-							imgRect[currentImageIndex].left - tempStartX, 0);
-				}
-				if (tempStartY > imgRect[currentImageIndex].top) {
-					matrix[currentImageIndex].postTranslate(0,
-							imgRect[currentImageIndex].top - tempStartY);
-				}
-				if (tempEndX < imgRect[currentImageIndex].right) {
-					matrix[currentImageIndex].postTranslate(
-							imgRect[currentImageIndex].right - tempEndX, 0);
-				}
-				if (tempEndY < imgRect[currentImageIndex].bottom) {
-					matrix[currentImageIndex].postTranslate(0,
-							imgRect[currentImageIndex].bottom - tempEndY);
-				}
+		case MotionEvent.ACTION_CANCEL:
+			// Whatever the gesture was, the selected photo is brought back to at least its start
+			// scale with no edge inside its window, so no gap shows.
+			if (currentImageIndex != -1 && fitToWindow(currentImageIndex)) {
 				invalidate();
-			} else {
-				// After a pinch the mode stays ZOOM even once the second finger lifts, so the
-				// final release lands here. If the photo is below its start scale, it is scaled
-				// back around the window centre and then moved so its top-left corner sits on the
-				// start point.
-				if (currentImageIndex != -1){
-					float imageValues[] = new float[9];
-					matrix[currentImageIndex].getValues(imageValues);
-					if (imageValues[0] < startScale[currentImageIndex]) {
-						float tempScale = startScale[currentImageIndex]
-								/ imageValues[0];
-						float centerX = (imgRect[currentImageIndex].left + imgRect[currentImageIndex].right) / 2.0f; 
-						float centerY = (imgRect[currentImageIndex].top + imgRect[currentImageIndex].bottom) / 2.0f; 
-						matrix[currentImageIndex].postScale(tempScale,tempScale,centerX,centerY);
-						matrix[currentImageIndex].getValues(imageValues);
-						float tempStartX = imageValues[2];
-						float tempStartY = imageValues[5];
-						matrix[currentImageIndex].postTranslate(startPoint[currentImageIndex].x - tempStartX,startPoint[currentImageIndex].y - tempStartY);
-						invalidate();
-					}
-				}
 			}
 			// Clearing both lets the next gesture start fresh and lets getDragSelectImage report
 			// -1 when no window is hit.
@@ -388,13 +410,25 @@
 			currentImageIndex = getZOOMSelectImage(event.getX(0),
 					event.getY(0), event.getX(1), event.getY(1));
 			originalDis = spacing(event);
+			setMidPoint(midPoint, event);
 			isDoublePoint = true;
 			break;
 
 		// 第二个点松开
 		case MotionEvent.ACTION_POINTER_UP:
-			// The mode stays ZOOM, so any remaining single-finger moves are ignored until release.
 			isDoublePoint = false;
+			// When one of exactly two fingers lifts during a pinch on a photo, the remaining finger
+			// carries on as a drag from where it rests. With more fingers down the mode stays ZOOM
+			// and moves are ignored until release.
+			if (ActionMode == ZOOM && currentImageIndex != -1
+					&& event.getPointerCount() == 2) {
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int stayIndex = upIndex == 0 ? 1 : 0;
+				downPoint.x = event.getX(stayIndex);
+				downPoint.y = event.getY(stayIndex);
+				ActionMode = DRAG;
+			}
 			break;
 
 		// 移动事件
@@ -416,14 +450,30 @@
 			else if (ActionMode == ZOOM && currentImageIndex != -1
 					&& isDoublePoint) {
 				lastDis = spacing(event);
-				// The scale is the ratio to the spacing at the previous move and is applied step
-				// by step; a spacing of 200 followed by 220 gives 1.1. Storing lastDis as
-				// originalDis keeps each step relative to the one before.
-				float scale = lastDis / originalDis;
-				matrix[currentImageIndex].postScale(scale, scale,
-						(imgRect[currentImageIndex].left + imgRect[currentImageIndex].right) / 2.0f,
-						(imgRect[currentImageIndex].top + imgRect[currentImageIndex].bottom) / 2.0f);
-				invalidate();
+				float lastMidX = midPoint.x;
+				float lastMidY = midPoint.y;
+				setMidPoint(midPoint, event);
+				// A spacing too small to measure would give a wild ratio, so such a step only
+				// records the new spacing and midpoint.
+				if (originalDis > MIN_SPACING && lastDis > MIN_SPACING) {
+					// The scale is the ratio to the spacing at the previous move and is applied
+					// step by step; a spacing of 200 followed by 220 gives 1.1. It is cut back so
+					// the photo never grows past MAX_ZOOM times its start scale.
+					float scale = lastDis / originalDis;
+					float imageValues[] = new float[9];
+					matrix[currentImageIndex].getValues(imageValues);
+					float maxScale = startScale[currentImageIndex] * MAX_ZOOM;
+					if (imageValues[0] * scale > maxScale) {
+						scale = maxScale / imageValues[0];
+					}
+					// The photo follows the fingers' midpoint and scales around it, so the spot
+					// under the fingers stays under them.
+					matrix[currentImageIndex].postTranslate(midPoint.x - lastMidX,
+							midPoint.y - lastMidY);
+					matrix[currentImageIndex].postScale(scale, scale, midPoint.x, midPoint.y);
+					invalidate();
+				}
+				// Storing lastDis as originalDis keeps each step relative to the one before.
 				originalDis = lastDis;
 			}
 			break;
